GridBagLayout always falls back to a fresh GridBagConstraints for any child that was never given constraints. A panel where most children share the same spacing, fill or anchor therefore needs a setConstraints call for every child, just to repeat the same values.

The layout should let the caller set default constraints once, and should report them on request. Children without their own constraints should follow those defaults. Children with explicit constraints should stay as they are. Changing the defaults later should re-lay out the affected children. getConstraints should report the defaults for children that have none of their own.

Right now a component with no constraints of its own gets its values in getInternalConstraints. That method calls computeIfAbsent on constraintMap with `c -> new GridBagConstraints()`, so it stores a brand new default object. getConstraints has the same fallback, `new GridBagConstraints()`, but does not store it. The only way to give a child anything other than the built-in defaults is setConstraints. That method clones the caller's object into the map and reruns update. A form where every field should have the same margins and fill therefore needs one setConstraints call per child, each repeating the same values.

What I want is a layout-level template. setDefaultConstraints takes a GridBagConstraints and getDefaultConstraints returns it. Both are public, because callers have to use them by name. The layout keeps its own clone in a new defaultConstraints field, which starts as `new GridBagConstraints()`. That way the layout behaves exactly as today until someone sets the defaults. Both fallbacks then use `this.defaultConstraints.clone()` instead of a fresh instance. The clone matters in getInternalConstraints, because update writes effectiveX, effectiveY, effectiveWidth and effectiveHeight into the stored object. Each component therefore needs its own copy, not a shared reference to the template.

The hard part is changing the defaults after components are already placed. Once update has run, every component without explicit constraints has an entry in constraintMap, created by computeIfAbsent. After that, nothing tells a default-derived entry apart from one stored by setConstraints. If setDefaultConstraints only swapped the template, those components would keep the old values forever, because computeIfAbsent never runs for them again. So the layout has to remember which entries are explicit. I add a componentsWithOwnConstraints set of type `Set<Component>`, backed by a HashSet. setConstraints adds the component to it next to its put, and removeComponent removes it next to the existing `constraintMap.remove`. setContainer clears it next to `constraintMap.clear()`, so it is dropped together with the stored constraints. setDefaultConstraints then calls `constraintMap.keySet().removeIf(...)` to remove every entry whose component is not in that set. The next update recreates those entries from the new template.

I considered another approach: copy the changed fields over into the existing default-derived entries. That needs a field-by-field copy of GridBagConstraints, which the layout has no business knowing, and it still needs the same bookkeeping to skip explicit entries. I also considered leaving default components out of constraintMap and working on a throwaway clone during each update. That breaks the current design, in which the first placement pass, the second pass and the style setters all share one object through getInternalConstraints. Dropping entries and letting computeIfAbsent rebuild them keeps that design as it is.

The defaults are layout configuration, not per-container state, so setContainer leaves defaultConstraints alone. Its comment says components in the new container "start from defaults", and that stays true, now meaning the configured defaults. The comment at the call site says components are placed "by the constraints set for it, or by defaults", and that also stays accurate. I only adjust the wording on the constraintMap field, on getConstraints and on getInternalConstraints, where "default" used to mean a new instance.

setDefaultConstraints should rerun update so the change is visible at once, the same way setConstraints does. I guard that call with `null != this.getContainer()`. With no container there are no children to place yet. Entries dropped at that point are simply recreated from the new template when the next update runs after a container is set. Whether getComponents tolerates a missing container probably depends on AbstractLayout. The guard avoids relying on that, and it costs nothing.

For null input, setConstraints answers with IllegalArgumentException, but that method takes an Object and has to check the type anyway. The new setter is typed as GridBagConstraints, so the only bad input is null. I use Objects.requireNonNull with a message, as addComponent and removeComponent already do. Accepting null and falling back to built-in defaults would hide mistakes. A caller who wants the built-in defaults back can pass `new GridBagConstraints()`.

getDefaultConstraints returns a clone, for the same reason getConstraints does: a caller who changes the returned object must not change the layout behind its back. They have to pass it back in. Storing a clone in the setter likewise keeps later reassignments on the caller's object from leaking in. Since clone() already returns GridBagConstraints, as the existing put into the typed map shows, no cast is needed anywhere.

Here is a concrete case. Take a layout with two children, neither given constraints. The defaults are set to fill BOTH and insets with top 4 and the other sides 0. Today both children end up with whatever a fresh GridBagConstraints holds. They get no vfp-fill attribute unless that default fill is BOTH, HORIZONTAL or VERTICAL, and no margin properties unless some default inset is positive. With the new setter, update runs with clones of the template, so setComponentFill writes vfp-fill="both" on each child. Because one side is positive, setComponentInsets writes all four margins: "4px" for top and "0px" for right, bottom and left. Placement does not change. gridx and gridy are still RELATIVE, so the children land at (0,0) and (1,0) with "--vfp-grid-column" values "1 / 2" and "2 / 3".

Now a second case. One child was given explicit constraints through setConstraints with insets all zero, and then the defaults change. The removeIf skips that child, because it is in componentsWithOwnConstraints. Its entry survives and update rewrites its styles from its own constraints, so it keeps no margins. The other child loses its old entry and picks up the new template. The style setters remove properties when the new values call for none, so a child whose defaults go from positive insets back to zero loses its margin properties. The comment in update already promises exactly this.

There is one edge case I accept rather than prevent. If the defaults carry an explicit gridx and gridy, every default child lands on the same cell. The fully explicit branch in updateComponentPositions does not check for cells already taken, and that branch says so itself. Defaults with a REMAINDER gridwidth are similar: each default child gets its own row, because getAvailableRow skips rows marked -2. That is consistent with how explicit REMAINDER constraints behave today.

Callers that never touch the defaults see no difference. getConstraints on an unconfigured child still returns an object whose gridx is GridBagConstraints.RELATIVE, because the template starts as a fresh instance. setConstraints still rejects null and non-GridBagConstraints values with the same message. Placement order and all existing style outputs stay the same.

A test should check the following. A child added without constraints gets the margin and fill properties of the configured defaults. A child with explicit constraints keeps its own styles when the defaults change afterwards. Changing the defaults a second time replaces the styles of default children, including removing margins when the new insets are zero. getConstraints on a default child reflects the current template, and changing the object returned by getDefaultConstraints does not affect layout until it is passed back. setDefaultConstraints(null) throws NullPointerException. Setting defaults before any container is set, then setting a container and adding children, applies them. After removeComponent followed by re-adding, the child falls back to the defaults, because its explicit mark is cleared.

@@ -14,18 +14,34 @@
 import com.vaadin.flow.component.Component;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GridBagLayout extends AbstractLayout {
 
     /**
      * Holds the layout's own constraints for each component. Update writes the computed effective
-     * position and size into these objects, and getInternalConstraints adds default constraints
-     * for any component that has no entry.
+     * position and size into these objects, and getInternalConstraints adds a clone of the
+     * layout's default constraints for any component that has no entry.
      */
     private final HashMap<Component, GridBagConstraints> constraintMap = new HashMap<>();
+
+    /**
+     * Components whose entry in constraintMap came from setConstraints. Entries of all other
+     * components are clones of defaultConstraints and are dropped when the defaults change, so
+     * they pick up the new values on the next update.
+     */
+    private final Set<Component> componentsWithOwnConstraints = new HashSet<>();
+
+    /**
+     * Template for components that have no constraints of their own. The layout holds a clone of
+     * the object passed to setDefaultConstraints, so later reassignments on that object do not
+     * reach the layout.
+     */
+    private GridBagConstraints defaultConstraints = new GridBagConstraints();
 
     /**
      * Next free column per row, or -2 once a component with gridwidth REMAINDER covers that row. Rows
@@ -73,6 +89,7 @@
             }
 
             this.constraintMap.clear();
+            this.componentsWithOwnConstraints.clear();
         }
 
         super.setContainer(container);
@@ -97,6 +114,7 @@
         // Only the removed component's entry and styles are cleared; the other components keep the
         // positions set by the last update until the next add or setConstraints.
         this.constraintMap.remove(component);
+        this.componentsWithOwnConstraints.remove(component);
         clearComponentState(component);
     }
 
@@ -126,10 +144,40 @@
         // then recomputed.
         if (constraintsObject instanceof GridBagConstraints constraints) {
             this.constraintMap.put(component, constraints.clone());
+            this.componentsWithOwnConstraints.add(component);
             update();
         } else {
             throw new IllegalArgumentException("Constraints must be an instance of GridBagConstraints");
         }
+    }
+
+    /**
+     * Sets the constraints used for every component that has none of its own. The layout keeps a
+     * clone, so the caller may go on changing its object. Components that received constraints
+     * through setConstraints are not affected; all others are laid out again with the new
+     * defaults.
+     */
+    public void setDefaultConstraints(GridBagConstraints constraints) {
+        Objects.requireNonNull(constraints, "Default constraints must not be null");
+        this.defaultConstraints = constraints.clone();
+
+        // Entries created from the old defaults are dropped, so getInternalConstraints recreates
+        // them from the new template. Entries set explicitly stay as they are.
+        this.constraintMap.keySet().removeIf(component -> !this.componentsWithOwnConstraints.contains(component));
+
+        // Without a container there is nothing to place yet; the first update after a container
+        // is set applies the new defaults.
+        if (null != this.getContainer()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns a clone of the constraints used for components without their own, so changing the
+     * result has no effect until it is passed back to setDefaultConstraints.
+     */
+    public GridBagConstraints getDefaultConstraints() {
+        return this.defaultConstraints.clone();
     }
 
     private void update() {
@@ -392,14 +440,15 @@
     public Object getConstraints(Component component) {
         final GridBagConstraints constraints = this.constraintMap.get(component);
         // Returns a clone() of the stored constraints, carrying the effective fields from the last
-        // update, or a new default instance. Unlike getInternalConstraints, this does not add the
-        // default to the map.
-        return (null == constraints) ? new GridBagConstraints() : constraints.clone();
+        // update, or a clone of the layout's default constraints. Unlike getInternalConstraints,
+        // this does not add the default to the map.
+        return (null == constraints) ? this.defaultConstraints.clone() : constraints.clone();
     }
 
     private GridBagConstraints getInternalConstraints(Component component) {
-        // computeIfAbsent stores the defaults, so both placement passes and the style setters work
-        // on the same object and the first pass's effective values carry into the second.
-        return this.constraintMap.computeIfAbsent(component, c -> new GridBagConstraints());
+        // computeIfAbsent stores a clone of the defaults, so both placement passes and the style
+        // setters work on the same object and the first pass's effective values carry into the
+        // second, without ever writing into the shared template.
+        return this.constraintMap.computeIfAbsent(component, c -> this.defaultConstraints.clone());
     }
 }
